Clicking refresh on the task monitor card overwrites the counts and updates the time label, but says nothing about what moved. Someone watching for new failures has to remember the old figures and compare them by eye, and a refresh that changes nothing differs only in its timestamp.

After a click on refresh, the card should briefly tell the user which of the running, waiting, failed and planned counts changed, giving the old and new figure for each, or say that no count changed. Merely opening the card should not bring up such a message.

The refresh branch of `click` calls `showTaskViews()`, then `refreshTimeLabel()`, then returns. The user gets fresh figures and a fresh timestamp, and that is all. The figures that were on screen a moment earlier are never looked at in that branch, so the one thing a person refreshing a monitor wants to know, namely what is different, is left to memory.

The cause is one of ordering. The old counts are available at the start of the branch, because the card keeps them in its model fields, and once `showTaskViews()` has run they are replaced. Any comparison therefore has to take its snapshot before that call and read the fields again after it. That gives a simple shape: read, refresh as today, stamp the label as today, then compare and report.

I take both readings from the model fields `run_task`, `wait_task`, `fail_task` and `plan_task` instead of keeping the last query result in a plugin member. The model holds what the user has actually been looking at, which is the right baseline for a sentence of the form "it was this, now it is that". A member on the plugin would be a second copy of the same four numbers, and I would have to reason about whether it survives between one click and the next. Reading through `D.i` gives plain ints on both sides, so the comparison does not depend on the numeric type a field happens to return.

Comparing raw rows per state is the other candidate, and I reject it. The file's opening comment says WAITING and READY are summed into one waiting figure. If the report worked on states, a job moving from READY to WAITING would be announced as two changes while the card shows the same waiting number before and after. Working on the four displayed figures keeps the message consistent with what is on the card.

Take an example where the card shows running 3, waiting 3, failed 0 and planned 5, and after the query the figures are running 1, waiting 3, failed 2 and planned 5. Under the present lines the user sees the new numbers and a new time, with no other sign. Under the new lines the same refresh also shows a tip reading "任务数变化:执行中 3 -> 1, 已失败 0 -> 2". Waiting and planned are equal on both sides, so they contribute nothing to the text.

The second example is a quiet refresh, with all four figures equal before and after. Today only the timestamp differs. With the new lines nothing is added to the joiner, its length is 0, and the tip says "各状态的任务数没有变化". I want that message rather than silence, because it tells the user that the click was handled and that the answer is "nothing new". The wording speaks of counts on purpose: if one running job finishes while another starts, the running figure stays at 3 and the claim is still true, although the set of jobs is different.

The message belongs to the refresh click only. When the card first opens there is no earlier figure the user has seen, and a tip listing every count as a move from nothing would be noise. Calling the report from the refresh branch, and leaving `showTaskViews()` itself alone, keeps the opening of the card silent. It also means that if the query throws, the exception leaves the branch as it does now, before any comparison takes place, so no misleading tip appears.

For the text I follow the file's existing habit of calling `ResManager.loadKDString` with a literal default and an id under `SYSTEM_CODE`. I add ids 4 to 9 with the `TaskMonitorCardFormPlugin_` prefix. Whether any of these ids is already taken in the resource bundles still has to be checked, and translations probably need to be supplied there. I join the prefix and the list of changes by concatenation and keep placeholders out of the resource string, so the result does not rest on how the loader treats a format marker when it is given an empty argument array. The tip goes through `showTipNotification` on the view, which needs no new control on the form.

Two comments need attention. The one above the refresh branch says that a refresh recomputes the counts and the label and then returns, so it has to mention the snapshot and the report. The class comment should also record the new behaviour, including that it compares displayed figures. The imports grow by `HashMap`, `Map` and `StringJoiner`, all from the standard library.

A test should pin down four things: a refresh with two moved figures names exactly those two with old and new values in the right order; a refresh with equal figures gives the no-change text; a shift between READY and WAITING that keeps their sum is reported as no change; and opening the card raises no tip. A check that the time label is still updated on refresh is worth keeping beside them.

@@ -4,7 +4,8 @@
  * query over t_isc_job_inst. That query runs before data binding and again when refreshview is
  * clicked, and each run also stamps the refresh-time label with the current time. WAITING and
  * READY are summed into one waiting figure, and the waiting pane's list filter uses the same pair
- * of states.
+ * of states. A click on refreshview also shows a tip naming the displayed counts that changed, with
+ * their old and new values, or saying that none did.
  */
 package kd.isc.iscb.formplugin.dc.home.newpage;
 
@@ -12,7 +13,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -30,6 +34,9 @@
 
   private static final String SYSTEM_CODE = "isc-iscb-platform-formplugin";
 
+  // The model fields behind the four figures on the card.
+  private static final String[] COUNT_FIELDS = {"run_task", "wait_task", "fail_task", "plan_task"};
+
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
@@ -56,13 +63,18 @@
     Control source = (Control)evt.getSource();
     String key = source.getKey();
 
-    // A refresh recomputes the counts and the time label, then returns so it never falls through
-    // to the pane branches below.
+    // A refresh recomputes the counts and the time label, reports which counts changed, then
+    // returns so it never falls through to the pane branches below.
     if ("refreshview".equals(key)) {
 
+      // Has to be read first, because showTaskViews overwrites the displayed counts.
+      Map<String, Integer> before = readTaskCounts();
+
       showTaskViews();
 
       refreshTimeLabel();
+
+      showCountChanges(before);
       return;
     }
 
@@ -105,6 +117,42 @@
     showTaskViews();
 
     refreshTimeLabel();
+  }
+
+  private Map<String, Integer> readTaskCounts() {
+    Map<String, Integer> counts = new HashMap<>();
+    for (String field : COUNT_FIELDS) {
+      counts.put(field, D.i(getModel().getValue(field)));
+    }
+    return counts;
+  }
+
+  // Compares the displayed figures, so a job that only moves between READY and WAITING is not
+  // reported as a change.
+  private void showCountChanges(Map<String, Integer> before) {
+    Map<String, Integer> after = readTaskCounts();
+    StringJoiner changes = new StringJoiner(", ");
+
+    addCountChange(changes, ResManager.loadKDString("执行中","TaskMonitorCardFormPlugin_4",SYSTEM_CODE,new Object[0]),
+        before.get("run_task"), after.get("run_task"));
+    addCountChange(changes, ResManager.loadKDString("排队中","TaskMonitorCardFormPlugin_5",SYSTEM_CODE,new Object[0]),
+        before.get("wait_task"), after.get("wait_task"));
+    addCountChange(changes, ResManager.loadKDString("已失败","TaskMonitorCardFormPlugin_6",SYSTEM_CODE,new Object[0]),
+        before.get("fail_task"), after.get("fail_task"));
+    addCountChange(changes, ResManager.loadKDString("计划中","TaskMonitorCardFormPlugin_7",SYSTEM_CODE,new Object[0]),
+        before.get("plan_task"), after.get("plan_task"));
+
+    if (changes.length() == 0) {
+      getView().showTipNotification(ResManager.loadKDString("各状态的任务数没有变化","TaskMonitorCardFormPlugin_8",SYSTEM_CODE,new Object[0]));
+    } else {
+      getView().showTipNotification(ResManager.loadKDString("任务数变化:","TaskMonitorCardFormPlugin_9",SYSTEM_CODE,new Object[0]) + changes);
+    }
+  }
+
+  private void addCountChange(StringJoiner changes, String label, int before, int after) {
+    if (before != after) {
+      changes.add(label + " " + before + " -> " + after);
+    }
   }
 
   private void showTaskViews() {
